The update detail tests can pass, or fail misleadingly, because they never establish their starting state. The likers check accepts any matching rows already in the users table, so it does not prove that opening the detail screen stored them. The comment check expects a count of one without confirming that there were no comments beforehand. Loading an update from the stream also gives back nothing when the row is missing, and hides a row that is listed twice. Make each test fail clearly at the point where its assumption is wrong, keeping every existing check.

Both tests compare a final state with a fixed expectation, but neither looks at what was there before the action. That is fine only while the starting state is what the author had in mind. If it drifts, the checks either pass for the wrong reason or break somewhere that says little about the cause. I want each result to be attributable to the step that is supposed to produce it.

The likers test is the clearest case. It opens the detail, polls until the users table has more than zero rows, then reads the rows and compares them with `[1001:Demo User]`. Suppose that table already holds the single row 1001 with the name Demo User when the detail opens. The count is 1, the poll succeeds on its first look, and the comparison passes even if the detail screen never stores anything. With a check in front of `openDetail` that the list prints as `[]`, the same situation fails at once, and the message shows the row that should not be there.

I place that check after the like has finished, not before it. The existing comment says the table is filled after the detail opens, so the like on its own should leave it empty, and checking at the last moment rules out both the setup and the like as the source. I am relying on that comment here; if the like task or the sync turns out to store users as well, the new line will say so, and that would be worth knowing.

Reading the table now happens three times: before opening, while polling and for the final comparison. Repeating the cursor loop each time would be clumsy, so the reading moves into a small private helper, `storedLikers`, which builds the same id:name strings from the same two columns and closes its cursor. The poll then waits for a non-empty list instead of a positive row count, which is the same condition, and the final comparison keeps its exact expected string. I considered emptying the table before opening the detail instead, but that would hide an unexpected writer rather than expose it.

`loadUpdate` has a related weakness. It starts with a null result and overwrites it for every row whose id matches. For 7001 in a stream that lacks it, the method returns null, and the comment test then hits a null pointer at `update.isNew`, which reads like a fault in the update rather than a missing row. If the stream holds 7001 twice, the last row wins silently, so a stale duplicate in front of the fresh row goes unnoticed.

Counting the matches settles both cases. With no match the assertion reports 0 where 1 is expected, and with two it reports 2, each time naming the id. A plain not-null check would cover only the first. The cursor is closed before the assertion, so a failing count does not leave it open. I take it that an id appears only once in the user's own stream, which is probably so since the rows are picked by id; the normal case still returns the same update as today.

In the comment test the reloaded stream must report a comment count of 1 after one comment is sent. That only shows an effect if the count was 0 before, so I assert 0 on the update from the second load, next to the existing check that it is no longer new. A seed that already carried one comment now fails before anything is sent. The remark on the first load also needs a small correction, because that load is no longer entirely unchecked: it must contain the update.

I leave the starting number of items in the comments adapter alone. The test waits for two items after sending, but how many the list shows before that depends on how the screen builds it, and guessing a number would make the test brittle. The count from the stream is the firmer starting point, and it pairs directly with the value checked at the end.

@@ -81,15 +81,18 @@
         task.execute();
         Cursor cursor = await(loaded);
         SocialUpdate found = null;
-        // Walks every row and keeps the last one with the id. The result is null when no row
-        // matches, and the cursor is closed in both cases.
+        int matches = 0;
+        // Walks every row and counts those with the id. The cursor is closed before the count is
+        // checked, and a stream that lacks the update, or lists it twice, fails here.
         while (cursor.moveToNext()) {
             SocialUpdate update = (SocialUpdate) new SocialUpdate().fromCursor(cursor);
             if (update.id == id) {
                 found = update;
+                matches++;
             }
         }
         cursor.close();
+        assertEquals("Rows in the stream with id " + id, 1, matches);
         return found;
     }
 
@@ -107,14 +110,28 @@
         return (SocialUpdateDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The users stored at this moment, in the order the users table gives them. */
+    private List<String> storedLikers() {
+        Cursor users = Virtuagym.dbHelper.getUsers();
+        List<String> likers = new ArrayList<>();
+        while (users.moveToNext()) {
+            // Each row becomes id:name, so the whole list can be compared as one string.
+            likers.add(users.getInt(users.getColumnIndex("user_id")) + ":" + users.getString(users.getColumnIndex("user_displayname")));
+        }
+        users.close();
+        return likers;
+    }
+
     @Test
     public void commentIsSentAndTheCommentsReload() throws Exception {
-        // The result of this first load is discarded; only the state seen by the second load is
-        // checked.
+        // The first load only has to contain the update; its state is checked as the second load
+        // sees it.
         loadUpdate(7001);
         // Seen before: the update is no longer new, and still takes comments.
         SocialUpdate update = loadUpdate(7001);
         assertFalse(update.isNew);
+        // No comment yet, so the one counted at the end is the one sent here.
+        assertEquals(0, update.commentCount);
         final SocialUpdateDetailFragment detail = openDetail(update);
         assertEquals(View.VISIBLE, detail.mNewCommentHolder.getVisibility());
 
@@ -151,22 +168,12 @@
         }, activity).execute();
         await(liked);
 
+        // No users are stored yet, so the rows compared below come from opening the detail.
+        assertEquals("[]", storedLikers().toString());
         openDetail(update);
-        // The users table is filled after the detail opens, so its row count is polled before the
-        // rows are read.
-        waitFor(() -> {
-            Cursor users = Virtuagym.dbHelper.getUsers();
-            int count = users.getCount();
-            users.close();
-            return count > 0;
-        });
-        Cursor users = Virtuagym.dbHelper.getUsers();
-        List<String> likers = new ArrayList<>();
-        while (users.moveToNext()) {
-            // Each row becomes id:name, so the whole list can be compared as one string.
-            likers.add(users.getInt(users.getColumnIndex("user_id")) + ":" + users.getString(users.getColumnIndex("user_displayname")));
-        }
-        users.close();
-        assertEquals("[1001:Demo User]", likers.toString());
+        // The users table is filled after the detail opens, so it is polled before the likers are
+        // compared.
+        waitFor(() -> !storedLikers().isEmpty());
+        assertEquals("[1001:Demo User]", storedLikers().toString());
     }
 }
